When the repository hands back a topic with no resource path or no resource ID, building the client-side topic either dies with a bare null pointer error or carries the empty value along silently. Nothing says which topic was at fault or which part was absent. We want a warning that names the missing part and shows whatever identity is present, and quiet debug-level traces when a topic is built and when its path-only form is prepared for an update. Behaviour must otherwise stay as it is, including the exceptions callers get.

The constructor takes a schema `Topic` and dereferences it twice: once inside the `super` call with `topic.getResourcePath().getValue()`, and once afterwards with `topic.getResourceID().getValue()`. Both chains assume that the element is there. If either element is null, the result is a `NullPointerException` whose stack trace points at a line but says nothing about the data. The second half of the identity is often perfectly good at that moment, and it is exactly what somebody needs to find the broken topic in the repository.

There is a quieter case too. The element can exist while its value is null. The constructor passes that null straight into `DefaultIdentifier` or `ResourceIDIdentifier`, and probably neither objects, though that still has to be checked. The trouble then surfaces far from its source: `DefaultFileObject` takes `getResourceIDIdentifier().getIdentifier()` and sets it as the value of an associated topic, so a missing ID can travel into a file's topic list. The constructor is the one point where the raw topic and both halves of its identity are together, so that is where I want to report it.

The awkward part is that the first dereference sits in the argument of `super`, and no statement may come ahead of that call. Checking afterwards is too late for a missing path, because the exception has already left the constructor. So I use a static method, `warnIfIdentityIncomplete`, which inspects the topic, logs if needed and returns the same object; the existing getter chain simply hangs off its result. Being static, it touches no instance state, which is what Java requires at that point. Catching the exception and rethrowing it with a message is not possible around `super` either, and it would change what callers receive.

I want one warning per topic, not one per field. If path and ID are both absent, two separate records would look like two problems, and if only one is absent the other belongs in the same sentence. A small helper, `describePart`, renders each half in one of three ways: "is missing" when the element is null, "has no value" when the element is there but empty, and the quoted value otherwise. Keeping the first two apart matters, since the first ends in an exception and the second may not.

Take a topic whose path is "/Sales/Q1/" and whose resource ID element is null. Under the present lines the `super` call gets its path, and then the `resourceID` assignment throws a `NullPointerException` that never mentions "/Sales/Q1/". Under the new lines the log first receives: Incomplete topic from repository: resource path is "/Sales/Q1/", resource ID is missing. The same exception then follows from the same assignment. If the ID element exists with a null value, the present lines hand null to `ResourceIDIdentifier` without a word; the new ones do the same but leave a warning that ends in "resource ID has no value".

For complete topics I add a trace at FINE once the identifier is set, so "/Sales/Q1/" with ID "42" gives: Created topic /Sales/Q1/ with resource ID 42. It reads both values from the schema topic and not through the object's own accessors, because calling overridable methods from a constructor is a poor habit. It sits behind `isLoggable`, since `Repository` creates these objects and may do so in bulk. By that line both dereferences have succeeded, so the trace cannot introduce a failure of its own.

The second trace goes into `createEmptyResource`. That method builds a topic carrying only the resource path, and that path is the whole identity sent with a description update. If an update lands on the wrong topic or on none, the path used is the first thing to know. I read `getFullPathName()` once into a local, log it at FINE and set the same value, so the accessor is still called a single time and the logged text cannot differ from what is set.

I use `java.util.logging` because it needs no new dependency and keeps the messages parameterised. The logger is named after the class, so these messages can be switched on alone. A null topic still produces a `NullPointerException`; it now comes out of the checking method, one frame deeper. I leave that without a warning, as there is no identity to report.

A test should attach a handler to the class's logger and pin down four things: a missing ID element yields one warning containing the path and then the same exception type; a missing path element yields one warning containing the ID and then that exception; a null value inside a present element is worded differently from a missing element; and a complete topic gives no warning at all. The last one matters most, because a warning on healthy data would soon be ignored.

@@ -5,6 +5,9 @@
  * separators.
  */
 package com.qualara.repository.client.application;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qualara.repository.Copyright;
 import com.qualara.repository.schema.Resource;
@@ -23,6 +26,12 @@
 public class DefaultTopic extends DefaultResourceObject implements RepositoryTopic {
 
 	/**
+	 * Warnings report topics that arrive with an incomplete identity; FINE traces the topics that
+	 * are built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultTopic.class.getName());
+
+	/**
 	 * Constructor
 	 * 
 	 * @param repository
@@ -30,10 +39,16 @@
 	 */
 	public DefaultTopic(Repository repository, Topic topic) {
 		// Super constructor with resource path and topic for the level in the hierarchy
-		super(repository, new DefaultIdentifier(topic.getResourcePath().getValue(), com.qualara.repository.schema.types.HierarchyType.TOPIC), topic);
+		// The identity check sits inside the argument because no statement may precede this call
+		super(repository, new DefaultIdentifier(warnIfIdentityIncomplete(topic).getResourcePath().getValue(), com.qualara.repository.schema.types.HierarchyType.TOPIC), topic);
 
 		// Set resource ID identifier
 		resourceID = new ResourceIDIdentifier(topic.getResourceID().getValue());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created topic {0} with resource ID {1}",
+					new Object[] { topic.getResourcePath().getValue(), topic.getResourceID().getValue() });
+		}
 	}
 
 	/**
@@ -45,7 +60,9 @@
 		// topic's identity and the new description.
 		Topic emptyTopic = new Topic();
 		ResourcePath resourcePath = new ResourcePath();
-		resourcePath.setValue(getFullPathName());
+		String fullPathName = getFullPathName();
+		LOGGER.log(Level.FINE, "Created sparse topic carrying only resource path {0}", fullPathName);
+		resourcePath.setValue(fullPathName);
 		emptyTopic.setResourcePath(resourcePath);
 		return emptyTopic;
 	}
@@ -84,4 +101,35 @@
 	public RepositoryIdentifier getResourceIDIdentifier() {
 		return resourceID;
 	}
+
+	/**
+	 * Logs one warning when the topic has no resource path or no resource ID, together with the
+	 * part that is known. The topic is returned untouched, and the constructor still fails on a
+	 * missing element.
+	 */
+	private static Topic warnIfIdentityIncomplete(Topic topic) {
+		boolean hasPath = topic.getResourcePath() != null;
+		boolean hasID = topic.getResourceID() != null;
+		Object path = hasPath ? topic.getResourcePath().getValue() : null;
+		Object id = hasID ? topic.getResourceID().getValue() : null;
+		if (path == null || id == null) {
+			LOGGER.log(Level.WARNING, "Incomplete topic from repository: resource path {0}, resource ID {1}",
+					new Object[] { describePart(hasPath, path), describePart(hasID, id) });
+		}
+		return topic;
+	}
+
+	/**
+	 * Words one half of the identity for the warning, keeping an absent element apart from an
+	 * element without a value.
+	 */
+	private static String describePart(boolean present, Object value) {
+		if (!present) {
+			return "is missing";
+		}
+		if (value == null) {
+			return "has no value";
+		}
+		return "is \"" + value + "\"";
+	}
 }
